The image grid built from a path array looks and behaves differently from the album grid. Its rows load each file with no placeholder, no fixed thumbnail size and no center crop, and a row that scrolls off screen keeps its request and image. Path-array thumbnails should match album thumbnails: a 300x300 center-cropped image with the usual placeholder, and the pending load released when a row is recycled.

In mode 0, `onBindViewHolder` builds `requestManager.as(Drawable.class).load(new File(imagePaths[position]))` and sends it straight into the holder's image view. It sets no options at all. The mode 1 rows override to 300x300, apply `centerCrop()` and set `R.drawable.placeholder_image`. `onViewRecycled` only does its clearing in `case 1`, so mode 0 falls through to `default` and returns. The path grid therefore shows nothing, or whatever the reused view last held, until a file decodes. Its tiles are cropped however the layout and Glide's defaults decide, so a tall portrait file and a wide panorama look different from the album tiles. A row that leaves the screen still holds its request and bitmap until it is bound again.

I want the mode 0 request to ask Glide for the same shape of thumbnail the album rows get. So I chain `centerCrop()`, `override(300, 300)` and `placeholder(R.drawable.placeholder_image)` onto the existing `as(Drawable.class).load(File)` builder. I leave out the rest of the album options. Cross-fade, the ARGB_8888 format, the path signature and `DiskCacheStrategy.ALL` are tuning for album media, not what this feature is about, and a `File` model already keys the cache by the file. I also considered reusing the album `RequestOptions` chain, but it is built inline inside the still-image branch. Pulling it out would touch mode 1 for no gain to this feature. The placeholder goes through the plain resource id, as the GIF branch does, so no theme lookup is involved and no `Resources.NotFoundException` handling is needed.

For recycling I add a `case 0` to `onViewRecycled` that mirrors `case 1`. Both constructors take an `Activity`, so the cast is safe in mode 0 too. The same `isDestroyed()` check applies, because `Glide.with` rejects a destroyed activity. Mode 0's holder is always an `ImageViewHolder` from `onCreateViewHolder`, so clearing `((ImageViewHolder) holder).binding.c` matches what binding uses. The new local needs a name other than `activity`, because both cases share the switch's scope. `case 1` and `default` stay as they are. The comments above the mode 0 load and above `onViewRecycled` say mode 0 has no options and is not cleared, so both need rewriting.

Take a 4000x3000 file at position 0 in the path grid. Today the request carries no size, crop or placeholder, so the tile starts blank and the final size and crop depend on the view and Glide's defaults. After the change the tile shows the placeholder at once and then a 300x300 center crop of the middle of the picture, as an album photo would. If that row scrolls off while the file is still decoding, today the request keeps running. With the change `Glide.with(activity).clear(...)` cancels it and frees the view's image, unless the activity is already destroyed.

A test should check two things. Binding a mode 0 row sets the placeholder on the image view before any load completes. Recycling a mode 0 holder clears the view's request. Mode 1 binding and recycling should behave exactly as before. Callers are unaffected: the bday editor still passes `imagePaths.length` and the array, and the click listener still reads the callback from `albums`.

@@ -95,14 +95,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (this.type) {
             case 0:
-                // Mode 0 loads each file straight from disk with Glide's default options, with no
-                // size override, placeholder or signature.
+                // Mode 0 loads each file from disk as a 300x300 center-cropped thumbnail with the
+                // same placeholder as the album rows, so both grids show tiles of the same shape.
+                // It sets no signature, since the File model already identifies the image.
                 RequestManager requestManager = Glide.with(context);
                 String[] imagePaths = (String[]) paths;
                 requestManager.getClass();
-                requestManager.as(Drawable.class)
+                RequestBuilder pathRequest = requestManager.as(Drawable.class)
                         .load(new File(imagePaths[position]))
-                        .into((ImageView) ((ImageViewHolder) holder).binding.c);
+                        .centerCrop()
+                        .override(300, 300)
+                        .placeholder(R.drawable.placeholder_image);
+                pathRequest.into((ImageView) ((ImageViewHolder) holder).binding.c);
                 ((ImageView) ((ImageViewHolder) holder).binding.c).setOnClickListener(new PickImageClickListener(this, position));
                 return;
             default:
@@ -204,10 +208,17 @@
 
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Only mode 1 cancels its Glide load when a row is recycled, so a late load does not land
-        // in a reused view. The destroyed-activity check is needed because Glide.with throws for a
-        // destroyed activity.
-        switch (this.type) {
+        // Both modes cancel their Glide load when a row is recycled, so a late load does not land
+        // in a reused view and an off-screen row does not keep its image. The destroyed-activity
+        // check is needed because Glide.with throws for a destroyed activity.
+        switch (this.type) {
+            case 0:
+                Activity pathActivity = (Activity) this.context;
+                if (!pathActivity.isDestroyed()) {
+                    ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+                    Glide.with(pathActivity).clear((ImageView) imageViewHolder.binding.c);
+                }
+                return;
             case 1:
                 Activity activity = (Activity) this.context;
                 if (!activity.isDestroyed()) {
